The question list for polling templates can only be shown in editing mode. Every row always accepts input: radio buttons and checkboxes can be toggled, the text field takes typing, picture rows always offer the add button, and a long press on a picture deletes it. A screen that only needs to show answers already given, such as one opened after submitting, has no way to stop the user from changing them. Add an opt-in read-only mode that shows the saved answers unchanged but lets none of them be altered. Existing screens must keep today's editable behaviour.

The adapter builds each row from one ITFT and writes the user's input straight back into that item's Values. Single-choice rows get one RadioButton per option, and an OnCheckedChangeListener on the group copies the chosen option's ID into Values and mSingleMap. Multi-choice rows get one CheckBox per option, each with a listener that appends or removes option IDs in Values and mMultiMap. Text rows get a MyEditText whose text watcher copies every change into the tagged item. Picture rows rebuild their strip and add the add button back, and every ImageView gets a long-click handler that removes the picture and rewrites Values. None of this can be switched off, so the adapter cannot show answers that must stay fixed.

I want a single adapter-wide flag, false by default, that a host screen can turn on. I will keep it in a private boolean mReadOnly, declared next to the two answer maps. A public setReadOnly(boolean) changes it, and isReadOnly() lets the host read it back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again at once. Because everything that depends on the flag is applied during binding, a rebind is enough to move the whole list between the two modes. The host today builds the adapter with the two-argument constructor and sets the picture listener; neither call changes, and with the flag left false every row behaves exactly as now.

I prefer a setter to a third constructor argument. A screen may want to lock the list after it has been shown, for example once a submission goes through. A setter covers that, and it also covers a screen that fixes the mode right after construction. I also considered disabling the list view itself. That would not help: disabling a ListView does not disable the widgets inside its rows, and it would block scrolling through a long form that the user still needs to read. Adding separate read-only layouts as extra view types would double getViewTypeCount and every layout for what is really a per-widget enabled state.

For single-choice rows the radio buttons are created fresh on every bind, and the saved answer is restored from mSingleMap before the group listener is attached. I only need to call setEnabled(!mReadOnly) on each button after its padding is set. A disabled RadioButton still shows its checked state, and checking it through code keeps working, so the restored answer still appears while a tap does nothing. The group listener can stay as it is, because it only fires on a change and no change can come from the user. Take a question with three options whose saved entry in mSingleMap is the second option's ID. Today the second button is checked and tapping the third changes Values. With the flag on, the second button is still checked and the third cannot be selected.

Multi-choice rows work the same way. Each CheckBox gets setEnabled(!mReadOnly) right after its padding. Its checked state is still restored from the comma-joined string in mMultiMap before its listener is attached, so a saved "a,c" still shows the first and third boxes ticked. With the flag on, neither can be unticked, so Values stays "a,c".

The text row needs a little more. A disabled EditText no longer takes typing, but I also want it to stop taking focus, so a recycled field is not focused while the mode is read-only. I will set enabled, focusable and focusable-in-touch-mode from the flag just before the existing clearFocus call. The order matters a little. setFocusable(false) also turns off focusability in touch mode, and setFocusableInTouchMode(true) turns focusability back on. Setting all three from the same value on every bind therefore leaves a recycled field in a consistent state whichever mode it was in before. The tag is still switched to the item and setText still runs first, so the watcher behaviour that writes the same value back into the bound item does not change. I leave setTxtWatch alone, because in read-only mode the user has no way to change the text.

Picture rows are where the real difference shows. Today the add button is added in three places: alone when Values is null, after the pictures when the comma-split gives five or fewer entries, and after a single picture. In read-only mode none of these should add it, because there is nothing to add. The click listener on the button can still be set, since a button that is not in the strip can never be tapped. With Values null today, the strip holds just the add button. With the flag on, it is left empty after removeAllViews.

The long-press handlers must also stay off in read-only mode, because they change Values directly. I will wrap the two setOnLongClickListener calls in a check on the flag, so the handler is never attached, rather than attaching it and returning false inside. That keeps a read-only picture from consuming long presses at all. A rebind after setReadOnly installs or leaves out the handler to match the new mode, and because every bind creates new ImageViews, no stale handler survives on a recycled row. The multi-picture handler is the larger block, and it only needs to be re-indented under the new condition; its removal logic stays the same.

Take Values "a.jpg,b.jpg" as an example. Today the strip is first picture, second picture, add button, and a long press on the first picture leaves Values as "b.jpg". With the flag on, the strip is just the two pictures, and a long press does nothing, so Values stays "a.jpg,b.jpg". For the single-picture case, Values "a.jpg" today gives picture then add button, and a long press removes child 0 and sets Values to null. Read-only gives the picture alone, and Values stays "a.jpg".

The multi-picture long-press handler still works out its index with indexOfChild and removes the same index from picsList. That is only correct while the pictures are the first children of the strip. Leaving out the add button in read-only mode does not disturb this, and the handler is not attached in that mode anyway. The single-picture handler removes child 0, which is still the picture in editable mode because the picture is added before the add button, and I keep that order.

Several comments describe the add button as always present, and they become false in read-only mode. The ViewHolder4 note says the button goes back as the last child on every bind, the null branch says only the add button is shown, the tail of the multi-picture branch explains the five-or-fewer rule, and the single-picture comment says the add button comes second. I will reword each to mention that a read-only row leaves the button out. The numeric limits stay as they are: five or fewer for adding the button, and four or fewer for making it visible again in the handler.

A few edge cases are worth checking. Switching the flag while a text field has focus: the rebind disables the field and clearFocus runs, so the keyboard target goes away. A single-picture Values string that names a missing local file in read-only mode still shows the same short toast as today, because the file check sits outside the new conditions. Calling setReadOnly with the current value does not trigger a needless rebind.

A test should pin down these cases. A picture row with null Values has zero children in read-only mode and one child in editable mode. A two-picture row has two children rather than three, and its pictures return false from performLongClick. Radio buttons and checkboxes report isEnabled false but keep the checked state restored from the maps. The text field reports not enabled and not focusable. Switching back to editable and rebinding must restore every one of these, so that a recycled row carries nothing over from the other mode.

@@ -58,6 +58,11 @@
      * "a,c". The entry is dropped when the last checked box is unchecked.
      */
     private HashMap<String, String> mMultiMap;
+    /**
+     * When true, every row shows its saved answer but cannot be changed: choices and text are
+     * disabled, picture rows get no add button and pictures cannot be removed by a long press.
+     */
+    private boolean mReadOnly;
 
     public TemplateAdapter3(Context context, List<ITFT> datas) {
         this.mContext = context;
@@ -67,6 +72,22 @@
         mMultiMap = new HashMap<>();
     }
 
+    /**
+     * Switches the whole list between editing and read-only display. Rows already on screen are
+     * bound again so they pick up the new state at once. The adapter starts out editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows instead of failing.
@@ -113,7 +134,8 @@
         TextView tvTitle;
         LinearLayout mLinePics;
         /**
-         * The add button is added back as the last child of mLinePics each time the row is bound.
+         * The add button is added back as the last child of mLinePics each time the row is bound
+         * while the adapter is editable. A read-only adapter leaves it out of the strip.
          */
         ImageButton mIBtnAddPic;
     }
@@ -204,6 +226,8 @@
                     // 0, 1 and 2.
                     radioButton.setId(i);
                     radioButton.setPadding(12, 12, 0, 12);
+                    // A read-only adapter shows the saved choice but lets no button be tapped.
+                    radioButton.setEnabled(!mReadOnly);
                     // The checked state comes from mSingleMap, so a choice made earlier survives
                     // the row being recycled.
                     if (s != null && s.equals(itf.ID)) {
@@ -251,6 +275,8 @@
                     cb.setOnCheckedChangeListener(null);
                     cb.setLayoutParams(params1);
                     cb.setPadding(12, 12, 0, 12);
+                    // A read-only adapter shows the saved boxes but lets none be toggled.
+                    cb.setEnabled(!mReadOnly);
                     cb.setText(itf.Option);
                     // The index becomes the view ID. The listener reads it back through getId to
                     // find the option.
@@ -334,6 +360,10 @@
                 // tag was switched first, this setText writes the same value back into this item,
                 // not into the item bound before.
                 holder3.mEtContent.setText(TextUtils.isEmpty(item.Values) ? "" : item.Values);
+                // A read-only field keeps showing the saved text but takes no focus or typing.
+                holder3.mEtContent.setEnabled(!mReadOnly);
+                holder3.mEtContent.setFocusable(!mReadOnly);
+                holder3.mEtContent.setFocusableInTouchMode(!mReadOnly);
                 holder3.mEtContent.clearFocus();
                 setTxtWatch(holder3.mEtContent);
                 break;
@@ -355,8 +385,11 @@
                 // comma-separated references.
                 final String strJson = itft5.Values;
                 if (strJson == null) {
-                    // With no pictures, only the add button is shown.
-                    holder4.mLinePics.addView(holder4.mIBtnAddPic);
+                    // With no pictures, only the add button is shown, and a read-only row stays
+                    // empty.
+                    if (!mReadOnly) {
+                        holder4.mLinePics.addView(holder4.mIBtnAddPic);
+                    }
                 } else {
                     // 12dp margins and a 64dp square size are converted to pixels for this
                     // screen's density.
@@ -375,37 +408,41 @@
                             // cast below.
                             holder4.mLinePics.addView(imageView);//添加图片
                             //添加移除事件
-                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    Log.e("bnmbnm444", "11111111111111111111111111111111111111111111");
-                                    //获取索引的位置
-                                    int index = finalHolder4.mLinePics.indexOfChild(v);
-                                    Log.e("bnmbnm444", "index==" + index);
-                                    Log.e("bnmbnm444", "111当前Item中子View数量==" + finalHolder4.mLinePics.getChildCount());
-                                    Log.e("bnmbnm444","111picsList=="+String.valueOf(picsList));
-                                    //移除集合中的数据和view的同时移除
-                                    picsList.remove(index);
-                                    finalHolder4.mLinePics.removeViewAt(index);
-                                    Log.e("bnmbnm444", "222当前Item中子View数量==" + finalHolder4.mLinePics.getChildCount());
-                                    Log.e("bnmbnm444","222picsList=="+String.valueOf(picsList));
-                                    //将集合数据拼接成逗号分隔的字符串保存到itft5.Values中
-                                    String s = picsList.toString();
-                                    String s1 = s.replace("[", "");
-                                    String s2 = s1.replace("]", "");
-                                    itft5.Values = picsList.isEmpty() ? null : s2.replace(" ", "");
-                                    Log.e("bnmbnm444", "onLongClick==itft3.Values==" + itft5.Values);
-                                    // Once four or fewer pictures remain, the add button is made
-                                    // visible again.
-                                    if (picsList.size() <= 4) {
-                                        //显示添加按钮
-                                        Log.e("bnmbnm444", "显示/隐藏==" + finalHolder4.mIBtnAddPic.getVisibility());
-                                        if (finalHolder4.mIBtnAddPic.getVisibility() != View.VISIBLE)
-                                            finalHolder4.mIBtnAddPic.setVisibility(View.VISIBLE);
+                            // A read-only row gets no long-press handler, so its pictures cannot
+                            // be removed.
+                            if (!mReadOnly) {
+                                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        Log.e("bnmbnm444", "11111111111111111111111111111111111111111111");
+                                        //获取索引的位置
+                                        int index = finalHolder4.mLinePics.indexOfChild(v);
+                                        Log.e("bnmbnm444", "index==" + index);
+                                        Log.e("bnmbnm444", "111当前Item中子View数量==" + finalHolder4.mLinePics.getChildCount());
+                                        Log.e("bnmbnm444","111picsList=="+String.valueOf(picsList));
+                                        //移除集合中的数据和view的同时移除
+                                        picsList.remove(index);
+                                        finalHolder4.mLinePics.removeViewAt(index);
+                                        Log.e("bnmbnm444", "222当前Item中子View数量==" + finalHolder4.mLinePics.getChildCount());
+                                        Log.e("bnmbnm444","222picsList=="+String.valueOf(picsList));
+                                        //将集合数据拼接成逗号分隔的字符串保存到itft5.Values中
+                                        String s = picsList.toString();
+                                        String s1 = s.replace("[", "");
+                                        String s2 = s1.replace("]", "");
+                                        itft5.Values = picsList.isEmpty() ? null : s2.replace(" ", "");
+                                        Log.e("bnmbnm444", "onLongClick==itft3.Values==" + itft5.Values);
+                                        // Once four or fewer pictures remain, the add button is made
+                                        // visible again.
+                                        if (picsList.size() <= 4) {
+                                            //显示添加按钮
+                                            Log.e("bnmbnm444", "显示/隐藏==" + finalHolder4.mIBtnAddPic.getVisibility());
+                                            if (finalHolder4.mIBtnAddPic.getVisibility() != View.VISIBLE)
+                                                finalHolder4.mIBtnAddPic.setVisibility(View.VISIBLE);
+                                        }
+                                        return true;
                                     }
-                                    return true;
-                                }
-                            });
+                                });
+                            }
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                             params.width = n;
                             params.height = n;
@@ -424,26 +461,29 @@
                             }
                         }
                         // The add button is added after the pictures only when there are five or
-                        // fewer.
-                        if (split.length <= 5) {
+                        // fewer and the adapter is editable.
+                        if (!mReadOnly && split.length <= 5) {
                             holder4.mLinePics.addView(holder4.mIBtnAddPic);//最后添加选择图片按钮
                         }
                     } else {
                         //填写的是单图片
                         final ImageView imageView = new ImageView(mContext);
                         holder4.mLinePics.addView(imageView);
-                        // The single picture comes first and the add button second, which is why
-                        // the long-press handler removes child 0.
-                        holder4.mLinePics.addView(holder4.mIBtnAddPic);
-                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                Log.e("bnmbnm444", "0000000000000000000000000000000000000000");
-                                finalHolder4.mLinePics.removeViewAt(0);
-                                itft5.Values = null;
-                                return true;
-                            }
-                        });
+                        // The single picture comes first and, in an editable row, the add button
+                        // second, which is why the long-press handler removes child 0. A
+                        // read-only row shows only the picture and gets no long-press handler.
+                        if (!mReadOnly) {
+                            holder4.mLinePics.addView(holder4.mIBtnAddPic);
+                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    Log.e("bnmbnm444", "0000000000000000000000000000000000000000");
+                                    finalHolder4.mLinePics.removeViewAt(0);
+                                    itft5.Values = null;
+                                    return true;
+                                }
+                            });
+                        }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                         params.width = n;
                         params.height = n;
